Attachment rows respond only to a tap, so a screen has no way to offer a secondary action, such as a menu for one attachment. Let a screen optionally react to a long press, knowing which attachment and row were pressed. Screens that don't ask for this must behave as now.

The adapter takes its list and one `clickListener` at construction, and `onBindViewHolder` passes `attachments[position]` and that callback to `holder.bind`. No second callback can be supplied, so a screen that wants a menu for one attachment would have to attach its own touch handling to the rows and map each row back to its attachment. The adapter already has both at bind time, so the hook belongs here.

I make the long-press callback a third, nullable constructor parameter and keep the two-argument form as a secondary constructor. A default value on a last function-typed parameter would be shorter, but a call that passes `clickListener` as a trailing lambda would then bind that lambda to the new parameter. `UpdateDetailsActivity` constructs this adapter, and with a separate two-argument constructor its call compiles however it passes the callback. A mutable property would also work, but it could change after rows are bound, and recycled rows would then need their old listener cleared. A value fixed at construction avoids that.

The callback receives the attachment and the row view, because a popup menu needs a view to anchor to. The listener is set on every bind, so a recycled row reports the attachment it now shows. It returns true, which marks the long press as handled, so releasing the finger does not also trigger the tap. When the callback is null, the row's long-press state is not touched at all.

Take a list of files A and B. Today a long press on B's row reaches only `clickListener`, called with B on release as for a tap, because the adapter accepts no callback for the long press itself. With a long-press callback supplied, the same gesture calls it once with B and B's row, and `clickListener` is not called. With the two-argument constructor, the gesture does what it does today. A test should pin down both cases, and also rebind one holder from A to B and check that a long press then reports B.

@@ -23,7 +23,14 @@
 class UpdateAttachmentAdapter(
     private val attachments: List<UpdateAttachment>,
     private val clickListener: (updateAttachment: UpdateAttachment, icon: ImageView, progress: ProgressBar) -> Unit,
+    private val longClickListener: ((updateAttachment: UpdateAttachment, row: View) -> Unit)?,
 ) : RecyclerView.Adapter<UpdateAttachmentAdapter.ViewHolder>() {
+
+    /** For lists whose rows only react to a tap. */
+    constructor(
+        attachments: List<UpdateAttachment>,
+        clickListener: (updateAttachment: UpdateAttachment, icon: ImageView, progress: ProgressBar) -> Unit,
+    ) : this(attachments, clickListener, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -36,7 +43,16 @@
     override fun getItemCount() = attachments.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(attachments[position], clickListener)
+        val attachment = attachments[position]
+        holder.bind(attachment, clickListener)
+        // Set on each bind so that a recycled row reports the attachment now shown in it.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener { row ->
+                longClickListener.invoke(attachment, row)
+                // Handled here, so that releasing the row does not count as a tap as well.
+                true
+            }
+        }
     }
 
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
